Uploading customer confirmation photos is fragile. Commit sends every file at once and counts replies in whatever order they arrive. After any failure, a retry throws away names the server already returned and uploads everything again. A late reply from the failed attempt can still be counted toward the new one. Other problems: a second tap or a new pick during an upload interferes with it, and a commit while pictures are still compressing wrongly says no photo was chosen. Uploads should be reliable: names in file order, retries that resume, and clear feedback.

Today commit() resets mPicNumFlag to 0, clears mPicMd5 and passes the whole mFinalList to mPresenter.uploadPic in one call. The comment there says the view expects one onUploadPicSuccess per file. Each success increments mPicNumFlag, appends the first base name of the reply, and compares the counter with mFinalList.size(). When they match, it fires uploadConfirmReceipt or showScan depending on mType. The field comment on mPicMd5 admits the names are kept "in order of arrival". Nothing ties a reply to the file it belongs to, so the names only end up in picture order by luck of network timing.

Failure handling rests on this counting, and it breaks down. onUploadPicFail only hides the dialog and leaves the counter alone, trusting the next commit() to reset it. Take three files A, B and C where B fails. Replies for A and C may still arrive and push the counter to 2. The user taps commit again, the counter goes back to 0, and all three files go up a second time. If C's reply from the first round lands after that reset, it counts toward the new round. The counter then reaches 3 on the second fresh reply, and the final request goes out with names like [c, a, b]. That list may well hold the wrong mix of names, and it is already complete before the third upload has even answered. A failure of the final request itself is no better: onDealDaikanFail and onShowScanFail only hide the dialog, so the retry re-uploads every picture although all names are already known.

There are smaller gaps in the same flow. Nothing stops a second tap on tv_commit while uploads are running, and that restarts the count in the middle of a round. The footer still opens the picker during an upload. Its result clears mFinalList and mPicList under the running requests, so mFinalList.size() no longer means what the counter assumes. With the original option off, mFinalList stays empty until compression calls back. A commit in that window shows "请选择客户确认单", which is simply wrong. The user has chosen photos; they are just not ready. Finally, if the user picks twice quickly, the compression callback of the first pick can arrive after the second pick has cleared the lists. Its files then get appended to the new selection.

The fix I want is to upload one file at a time. The file at mPicNumFlag goes to mPresenter.uploadPic wrapped in a single-element ArrayList. The contract already promises one reply per file, so a one-element list should probably yield exactly one onUploadPicSuccess or onUploadPicFail. That still has to be checked against the presenter, but it is the reading the existing comment supports. With one request in flight, each reply belongs to the known file at mPicNumFlag, and the name can be added to mPicMd5 in file order. mPicNumFlag changes meaning. It stops being a count of replies in the current round and becomes the index of the next file to upload. Everything before it already has its name in mPicMd5.

That makes resuming natural. onUploadPicFail leaves mPicNumFlag pointing at the failed file. commit() no longer resets anything, so the next attempt starts from that file and keeps the names already gathered. If every file is already uploaded and only the final request failed, commit() skips uploading and sends the final request straight away. The reset moves to onActivityResult. A new selection is the only thing that makes old names meaningless, so there mPicNumFlag goes to 0 and mPicMd5 is cleared together with the two file lists.

I also considered a smaller approach: keep the parallel upload and add an attempt number to drop stale replies. The view cannot tell which attempt or which file a reply belongs to, because onUploadPicSuccess only receives an UploadPicBean. So filtering is impossible without changing the presenter contract. I could also map names back to files by matching the returned base name, but nothing in the reply links it to a local file. Sequential upload costs some speed with many pictures. In exchange, the view alone can guarantee order and resumption, and the contract stays untouched.

To keep the lists stable during an upload, I add an mUploading flag. commit() sets it before showing the loading dialog, and all three failure callbacks clear it. A commit while it is set returns silently, because the dialog already covers the screen. The footer click shows "正在上传，请稍候" instead of opening the picker. The success callbacks finish the activity, so they need not clear it.

For compression I add two fields. mCompressing is set just before CompressorUtil.compressImage. mSelectionVersion is incremented on every pick, and the callback captures the current value in a final local. When the callback runs, it first compares the captured version with the field and returns early if a later pick happened. Only then does it clear mCompressing and fill the lists. If commit() finds mFinalList empty while mCompressing is true, it shows "图片处理中，请稍候" instead of the "choose a receipt" toast. With the original option on, mFinalList is filled synchronously with the originals, so commit works during compression exactly as before. The late callback then only adds thumbnails to mPicList and leaves mFinalList alone, so a running upload is not disturbed. I also call notifyDataSetChanged right after clearing the lists in onActivityResult. mPicList is the adapter's own list, and right now it is emptied without telling the RecyclerView until compression returns.

Two small helpers keep this readable. uploadNextPic builds the one-element list from mFinalList.get(mPicNumFlag) and hands it to the presenter. submitPicNames holds the mType switch that used to sit inside onUploadPicSuccess. That switch is needed both from commit() after a failed final request and from the last upload reply. The behaviour for callers stays as it is: launch keeps its signature, "id" still selects uploadConfirmReceipt and "qrcode" or any other type still selects showScan. Both success paths still post their toast, onDealDaikanSuccess still posts ReloadDetailEvent, and the screen still closes as before.

Here is the happy path with three files under the new code. Commit uploads A, the reply gives name a, mPicMd5 is [a] and mPicNumFlag is 1. B follows, then C. After C's reply mPicNumFlag equals 3, the dialog is hidden and shown again as before, and the final request gets [a, b, c]. Today the same three files would give the names in arrival order, perhaps [b, a, c].

The failure example goes like this. B fails, so mPicMd5 stays [a], mPicNumFlag stays 1, mUploading goes false and the dialog hides. The next commit uploads only B and then C, and the final request again carries [a, b, c]. Under the present lines the retry uploads all three again and can be corrupted by a straggling reply. If instead the final showScan fails, the present code re-uploads everything on retry. The new code goes straight to showScan with the same three names.

The remaining edge cases are covered by these rules. A reply for a file can no longer arrive after a pick, because picking is blocked while uploading. A failed upload followed by a fresh pick resets the index and the names. A compression callback with an empty list still clears mCompressing, so the wait toast cannot stick forever. If compression never calls back at all, the wait toast stays. That matches today's situation, where mFinalList also never fills.

Tests should pin down several things with a fake presenter. uploadPic must receive single-file lists in mFinalList order, and the names passed to uploadConfirmReceipt or showScan must match that order whatever reply timing the fake simulates. After a failure on the second file, the next commit must start from the second file. After a failed final request, commit must call the final method without any uploadPic. A second commit during an upload must trigger nothing. A stale compression callback must leave the lists untouched. A commit before compression finishes must show the wait message.

The header comment, the field comments for mPicMd5 and mPicNumFlag, and the comments in commit, onUploadPicSuccess and onUploadPicFail all describe the old counting and resetting. They are rewritten to describe file order, the next-file index and resumption.

@@ -2,9 +2,9 @@
  * Lets the user pick photos of a customer confirmation, compresses them for display, uploads them
  * and then submits the returned picture names. Clicking the list's footer asks the presenter to
  * open a picker with request code 66. onActivityResult fills mFinalList for uploading and mPicList
- * for the adapter. commit() sends mFinalList to the presenter, and onUploadPicSuccess counts
- * replies until each file has answered. It then calls uploadConfirmReceipt or showScan, chosen by
- * mType, and either success callback closes the screen.
+ * for the adapter. commit() uploads mFinalList one file at a time, keeping each returned name in
+ * file order, and a later commit resumes from the file that failed. After the last file it calls
+ * uploadConfirmReceipt or showScan, chosen by mType, and either success callback closes the screen.
  */
 package com.syvevel.ui.scene.activity;
 
@@ -63,16 +63,31 @@
      */
     private ArrayList<File> mPicList = new ArrayList<>();
     /**
-     * Base names from each upload reply, in order of arrival, sent together in the final request.
+     * Base names from the upload replies, in the order of mFinalList, sent together in the final
+     * request. Kept across failed commits and cleared only when a new selection is made.
      */
     private ArrayList<String> mPicMd5 = new ArrayList<>();
     private String mId = "";
     private String mType = "";
     /**
-     * Upload replies received during the current commit, compared with mFinalList.size() to detect
-     * the last one.
+     * Index of the next file in mFinalList to upload. Files before it already have their names in
+     * mPicMd5, so a commit after a failure resumes here instead of uploading them again.
      */
     private int mPicNumFlag;
+    /**
+     * True from commit() until an upload or the final request fails; blocks a second commit and a
+     * new pick while files are being uploaded.
+     */
+    private boolean mUploading;
+    /**
+     * True while the latest selection is still being compressed.
+     */
+    private boolean mCompressing;
+    /**
+     * Raised on every pick, so a compression callback from an earlier pick can be recognised and
+     * ignored.
+     */
+    private int mSelectionVersion;
 
     /**
      * A type of "id" later selects uploadConfirmReceipt, and any other value selects showScan.
@@ -114,6 +129,12 @@
         footview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new pick would replace mFinalList while its files are being uploaded one by
+                // one.
+                if (mUploading) {
+                    ToastUtil.showToast("正在上传，请稍候");
+                    return;
+                }
                 // 66 is the request code that onActivityResult checks to recognise the picker
                 // result.
                 mPresenter.choosePic(66);
@@ -140,6 +161,12 @@
         if (requestCode == 66 && resultCode == RESULT_OK) {
             mFinalList.clear();
             mPicList.clear();
+            // Names uploaded for the previous selection do not belong to the new one.
+            mPicNumFlag = 0;
+            mPicMd5.clear();
+            mSelectionVersion++;
+            final int selectionVersion = mSelectionVersion;
+            mPhotoAdapter.notifyDataSetChanged();
             List<String> images = Matisse.obtainPathResult(data);
             final boolean originalEnable = (Boolean) data.getSerializableExtra("extra_result_original_enable");
             ArrayList<File> originalFileList = new ArrayList<>();
@@ -154,10 +181,17 @@
             }
             // Compression finishes through the callback. With the original option off and 3
             // pictures picked, mFinalList stays empty until 3 compressed files arrive here, so an
-            // earlier commit only shows the toast.
+            // earlier commit only asks the user to wait.
+            mCompressing = true;
             CompressorUtil.compressImage(mContext, originalFileList, new CompressorUtil.CompressorListener() {
                 @Override
                 public void onCompressSuccess(ArrayList<File> outFileList) {
+                    // A later pick has already replaced the lists; these files belong to an older
+                    // selection.
+                    if (selectionVersion != mSelectionVersion) {
+                        return;
+                    }
+                    mCompressing = false;
                     if (outFileList.size() > 0) {
                         if (!originalEnable) {
                             mFinalList.addAll(outFileList);
@@ -176,42 +210,72 @@
      */
     @OnClick(R.id.tv_commit)
     public void commit() {
-        // Resetting the counter and names lets a second commit start clean after an earlier
-        // failure.
-        mPicNumFlag = 0;
-        mPicMd5.clear();
+        // The loading dialog covers the screen during an upload; a second tap starts nothing.
+        if (mUploading) {
+            return;
+        }
         if (mFinalList.size() <= 0) {
-            ToastUtil.showToast("请选择客户确认单");
+            if (mCompressing) {
+                ToastUtil.showToast("图片处理中，请稍候");
+            } else {
+                ToastUtil.showToast("请选择客户确认单");
+            }
+            return;
+        }
+        mUploading = true;
+        showLoadingDialog();
+        // Files uploaded by an earlier, failed attempt keep their names; only the rest are sent.
+        // When all of them are done, only the final request is repeated.
+        if (mPicNumFlag < mFinalList.size()) {
+            uploadNextPic();
         } else {
-            showLoadingDialog();
-            // The whole list goes to the presenter at once, and the view expects one
-            // onUploadPicSuccess per file.
-            mPresenter.uploadPic(mFinalList);
+            submitPicNames();
+        }
+    }
+
+    /**
+     * Sends the file at mPicNumFlag on its own, so each reply belongs to a known file and the names
+     * end up in the order of mFinalList.
+     */
+    private void uploadNextPic() {
+        ArrayList<File> single = new ArrayList<>();
+        single.add(mFinalList.get(mPicNumFlag));
+        mPresenter.uploadPic(single);
+    }
+
+    /**
+     * Sends all collected names, using uploadConfirmReceipt for type "id" and showScan otherwise.
+     */
+    private void submitPicNames() {
+        if ("id".equals(mType)) {
+            mPresenter.uploadConfirmReceipt(mId, mPicMd5);
+        } else {
+            mPresenter.showScan(mId, mPicMd5);
         }
     }
 
     @Override
     public void onUploadPicSuccess(UploadPicBean data) {
-        mPicNumFlag++;
-        // Only the first entry of each reply's pic_list is used.
+        // Only the first entry of each reply's pic_list is used; it belongs to the file at
+        // mPicNumFlag.
         String md5 = data.getPic_list().get(0).getBase_name();
         mPicMd5.add(md5);
+        mPicNumFlag++;
+        if (mPicNumFlag < mFinalList.size()) {
+            uploadNextPic();
+            return;
+        }
         // With 3 files, the third success triggers the final request; the dialog is hidden and
         // shown again to cover it.
-        if (mPicNumFlag == mFinalList.size()) {
-            hideLoadingDialog();
-            showLoadingDialog();
-            if ("id".equals(mType)) {
-                mPresenter.uploadConfirmReceipt(mId, mPicMd5);
-            } else {
-                mPresenter.showScan(mId, mPicMd5);
-            }
-        }
+        hideLoadingDialog();
+        showLoadingDialog();
+        submitPicNames();
     }
 
     @Override
     public void onUploadPicFail() {
-        // The counter is left as is; commit() resets it on the next attempt.
+        // mPicNumFlag still points at the file that failed, so the next commit() starts from it.
+        mUploading = false;
         hideLoadingDialog();
     }
 
@@ -226,6 +290,8 @@
 
     @Override
     public void onDealDaikanFail() {
+        // All names are kept, so the next commit() only repeats the final request.
+        mUploading = false;
         hideLoadingDialog();
     }
 
@@ -244,6 +310,8 @@
 
     @Override
     public void onShowScanFail() {
+        // All names are kept, so the next commit() only repeats the final request.
+        mUploading = false;
         hideLoadingDialog();
     }
 }
